In the custom schedule editor, pressing Add always creates a point at 00:00 with 0 % brightness. The new row lands at the top of the list, usually far from where the user wants it. Adding several points in a row stacks identical 00:00 points, and each must then be moved by hand through the time picker. A new point should instead start somewhere useful: inside the largest empty stretch of the selected channel's day, at a brightness that fits its neighbours. An empty channel should still get 00:00 at 0 %. The 16-point cap and the sending behaviour stay as they are.

Today the add button's click handler checks that customModePwmInfo exists and covers bRadioIndex, and that the channel holds fewer than 16 points. It then builds a TimePointInfo with hour, minute and pwmValue all set to 0, appends it, resyncs timePointNum to the list size, sorts with ComparatorUser and calls sendToDevice and updateUI. ComparatorUser returns 0 for equal times and the sort is stable, so the new point always becomes the last of any 00:00 points. Pressing Add three times on an empty channel gives three rows all reading 00:00 and 0 %. For a channel with points at 06:00 and 18:00, the new row sits above both, and the chart draws it at (0, 0). The user then has to open the time picker and drag the seek bar on every new row.

What I want is a starting point that already sits where a new point is most likely to be needed. The schedule describes a day that repeats, so the natural idea is to treat the day as a loop. I find the widest stretch between neighbouring points, counting the stretch from the last point past midnight to the first, and put the new point at its middle. For brightness, the average of the two points bounding that stretch keeps the line on the chart roughly where it was. The user sees a new marker on the existing curve instead of a spike down to zero.

I put this in its own method, createNewTimePoint, which takes the channel's PwmInfo. A small minuteOfDay helper turns hour and minute into minutes since midnight. I also add a MINUTES_PER_DAY constant next to the state fields, so that 24 * 60 is written once. The click handler keeps its structure: same guard, same cap of 16, same resync of timePointNum, same sort, same sendToDevice and updateUI. Only the line that builds the TimePointInfo and the three lines that set hour, minute and pwmValue to 0 give way to a call to the new method. The comment above the handler says the new point is 00:00 at 0 % and that stability places it after the other 00:00 points. That is no longer true, so I rewrite it. The header comment of the class gets one sentence about where new points start.

I considered a simpler rule: one hour after the last point, with the last point's brightness. The code gives no good answer when the last point is at 23:xx, though. The hour would have to wrap, and then the point lands at the start of the day, which is the same problem as now. A gap search has no such corner. Copying the brightness of the earlier neighbour instead of averaging would also work. Averaging, though, keeps a new point between a 0 % and a 100 % point visually on the line between them.

The gap search is only correct on a list in time order. The list is sorted in init, after every add, and inside sendToDevice. The time picker's onTimeSet changes a point and relies on sendToDevice to re-sort it, but sendToDevice returns early without sorting when plantledDeviceInfo.getPlantledInfo finds nothing. So the list could probably be out of order at the moment of an add. The helper therefore sorts the list itself with ComparatorUser before scanning. This is harmless, because the handler would sort right afterwards anyway.

For each index i, the gap is the minute of point i+1 minus the minute of point i. On a sorted list this is zero or more for every index but the last. For the last index the following point is the first one, reached with (i + 1) % count. There, and only there, I add MINUTES_PER_DAY. Adding the day's length whenever the difference is not positive would be wrong. Two points at the same time in the middle of the list have a gap of 0, and treating that gap as a whole day would put the new point twelve hours away from a spot that is not actually empty. With a single point, i is 0 and is also the last index, so the gap is 0 + 1440 = 1440. The comparison is strict (gap > bestGap), so of several equally wide gaps the first one wins. This makes the result deterministic.

The gaps always add up to exactly 1440 minutes. The gaps before the last span from the first point to the last, and the last gap closes the loop. The handler only adds while there are fewer than 16 points, so at most 15 points exist when the helper runs. The widest gap is then at least 1440 / 15 = 96 minutes. Half of it is at least 48, which is more than zero and less than the whole gap, so the new point never shares a time with an existing one. The middle is taken modulo MINUTES_PER_DAY, so a gap across midnight still yields an hour below 24. Averaging two brightness values between 0 and 100 stays in that range, and the integer division rounds down.

The empty channel keeps today's result. The helper first fills in hour 0, minute 0 and pwmValue 0, and returns that point before any scanning when the list is empty. Rows and the chart therefore look exactly as before the first time a user adds to an empty channel.

Take the channel with 06:00 at 0 % and 18:00 at 100 %. Today the new point is 00:00 at 0 % and becomes the first row. With the new lines, the first gap is 1080 − 360 = 720. The wrap gap is 360 − 1080 + 1440 = 720. They tie, so the first wins, and the middle is 360 + 360 = 720, which is 12:00. The brightness is (0 + 100) / 2 = 50. The new row appears between the two existing ones as 12:00 at 50 %.

A second example is a single point at 08:30 and 40 %. Today Add produces 00:00 at 0 %, above it. With the change the only gap is the full 1440 minutes. The middle is 510 + 720 = 1230, which gives 20:30, and the brightness is (40 + 40) / 2 = 40. Pressing Add again finds the widest gap, now 08:30 to 20:30 or the way back round; both are 720, and the first wins. So the next point lands at 14:30, still at 40 %.

Nothing else moves. sendToDevice still computes the length from timePointNum and sends the same payload to every LED in mutiLedControlList. The 16-point warning dialog is untouched. Screens that open this activity need nothing new. The helper touches only the list it is given and sorts it the same way the handler already does.

A test should pin down these cases. An empty channel still yields 00:00 at 0 %. One point yields the point twelve hours away with the same brightness. Two points with equal gaps choose the first gap. A gap that crosses midnight, for example points at 22:00 and 02:00, puts the new point at midnight or at noon depending on which gap is wider. Equal-time points in the middle of the list are not mistaken for a full-day gap. Finally, after 16 adds on an empty channel, all 16 times are distinct.

@@ -5,7 +5,8 @@
  * custom-mode data into customModePwmInfo; the add, time, brightness and delete handlers change
  * that copy, call sendToDevice to re-sort it and queue a 0x93 signal for every LED in
  * mutiLedControlList, then redraw. Device updates and timer polls reload the data, but both pause
- * while bTracking or bSetingTime marks an edit in progress.
+ * while bTracking or bSetingTime marks an edit in progress. A newly added point starts in the
+ * middle of the widest gap of the selected channel's day instead of at midnight.
  */
 package com.renrato.plantled;
 
@@ -76,6 +77,10 @@
 	private boolean bTracking = false;
 	private boolean bSetingTime = false;
 	/**
+	 * Length of the repeating daily schedule in minutes, used when placing new points.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
 	 * Orders time points by hour, then minute; pwmValue is ignored. For 07:30 against 07:05 it
 	 * returns 30-5=25, so 07:05 sorts first. Equal times return 0, and Collections.sort is stable,
 	 * so such points keep their list order.
@@ -147,16 +152,13 @@
 		{		  
 			@Override
 			public void onClick(View v) {
-				// Caps each channel at 16 points. The new point is 00:00 at 0 %, appended and then
-				// sorted; because the sort is stable it lands after any existing 00:00 points.
-				// timePointNum is resynced to the list size because sendToDevice computes the
-				// length from it.
+				// Caps each channel at 16 points. The new point is placed in the middle of the
+				// widest gap of the channel's day (00:00 at 0 % for an empty channel), appended
+				// and then sorted into place. timePointNum is resynced to the list size because
+				// sendToDevice computes the length from it.
 				if (null != customModePwmInfo && customModePwmInfo.length > bRadioIndex) {
 					if(customModePwmInfo[bRadioIndex].timePointInfoList.size() < 16){
-						plantledDeviceInfo.TimePointInfo  pt=new plantledDeviceInfo.TimePointInfo();	
-						pt.hour = 0;
-						pt.minute = 0;
-						pt.pwmValue = 0;
+						plantledDeviceInfo.TimePointInfo  pt = createNewTimePoint(customModePwmInfo[bRadioIndex]);
 						customModePwmInfo[bRadioIndex].timePointInfoList.add(pt);
 						customModePwmInfo[bRadioIndex].timePointNum = (byte) customModePwmInfo[bRadioIndex].timePointInfoList.size();
 						ComparatorUser cr = new ComparatorUser();
@@ -219,6 +221,54 @@
 			}
 		} 
 		customModePwmInfo = tmpCustomModePwmInfo;
+	}
+	/**
+	 * Builds the point that the add button appends to a channel. An empty channel gets 00:00 at
+	 * 0 %. Otherwise the day is treated as a loop: the widest gap between neighbouring points,
+	 * including the one from the last point over midnight to the first, is found and the new
+	 * point is placed at its middle with the average brightness of the gap's two ends. The first
+	 * of several equally wide gaps wins. With at most 15 points the widest gap is at least 96
+	 * minutes, so the new point never shares a time with an existing one.
+	 */
+	private plantledDeviceInfo.TimePointInfo createNewTimePoint(plantledDeviceInfo.PwmInfo pwmInfo) {
+		plantledDeviceInfo.TimePointInfo pt = new plantledDeviceInfo.TimePointInfo();
+		pt.hour = 0;
+		pt.minute = 0;
+		pt.pwmValue = 0;
+		int count = pwmInfo.timePointInfoList.size();
+		if (count == 0) {
+			return pt;
+		}
+		// The gap search needs the points in time order.
+		Collections.sort(pwmInfo.timePointInfoList, new ComparatorUser());
+		int bestIndex = 0;
+		int bestGap = -1;
+		for (int i = 0; i < count; i++) {
+			int start = minuteOfDay(pwmInfo.timePointInfoList.get(i));
+			int end = minuteOfDay(pwmInfo.timePointInfoList.get((i + 1) % count));
+			int gap = end - start;
+			if (i == count - 1) {
+				// The last gap runs from the last point over midnight to the first point.
+				gap += MINUTES_PER_DAY;
+			}
+			if (gap > bestGap) {
+				bestGap = gap;
+				bestIndex = i;
+			}
+		}
+		plantledDeviceInfo.TimePointInfo from = pwmInfo.timePointInfoList.get(bestIndex);
+		plantledDeviceInfo.TimePointInfo to = pwmInfo.timePointInfoList.get((bestIndex + 1) % count);
+		int middle = (minuteOfDay(from) + bestGap / 2) % MINUTES_PER_DAY;
+		pt.hour = (byte) (middle / 60);
+		pt.minute = (byte) (middle % 60);
+		pt.pwmValue = (byte) ((from.pwmValue + to.pwmValue) / 2);
+		return pt;
+	}
+	/**
+	 * Minutes since midnight of a time point, e.g. 06:45 gives 405.
+	 */
+	private int minuteOfDay(plantledDeviceInfo.TimePointInfo tp) {
+		return tp.hour * 60 + tp.minute;
 	}
 	/**
 	 * Refreshes the list rows for the selected channel and rebuilds the whole chart on every call.
